In the organization path header, a row's text color can disagree with the rest of the row. The name, the arrow and the view_holder view are set on every bind, but the color is skipped when the adapter's context reference is empty. A reused row can then show the last step's color in the middle of the path, or login blue at the end. Rework the row styling so that every bind gives a row its complete look for its position, whatever the state of that reference. Colors, arrows and view_holder otherwise stay as they are today.

A row's look depends on two facts: whether it is the first step and whether it is the last. Today onBindHolder sets the name, then branches on position == this.datas.size - 1 to choose a text color and an arrow visibility, and finally sets the view_holder view from position == 0. Three of these four assignments always run. The text color is the exception, because in both branches it sits inside reference?.get()?.let, so an empty reference means that setTextColor is never called.

The present comment admits the consequence: a reused holder keeps its earlier color. That defeats the purpose of the comment above the branch, which says that both branches set color and arrow so that a formerly last row does not keep the wrong style. The cause is where the context comes from. The color lookup needs a context, and the code takes it from the adapter's reference, which is probably a weak one kept by the base class. Yet the row being styled is a view, and a view always has a context of its own.

Take a path of three names, A, B and C, and a holder that last showed C at position 2. It has the color_mine_item_del color and a GONE arrow. Suppose it is rebound to position 0 while reference?.get() returns null. Under the present lines the text becomes A, the arrow becomes VISIBLE and view_holder becomes VISIBLE, but the text keeps color_mine_item_del. With the new lines the same bind calls bindStep(true, false), which resolves color_login_blue through itemView.context, so all four properties agree. The reverse case, where a blue holder becomes the last row, is corrected in the same way.

The one-item list deserves a check because position 0 is then both first and last. Here this.datas.size - 1 is 0, so the call is bindStep(true, true). The row gets color_mine_item_del, a GONE arrow and a VISIBLE view_holder. With a live reference, the present lines give exactly that result too. The two flags have to stay independent for this reason: a single first, middle or last value would need a fourth case for the row that is both ends of the path.

I considered keeping the branches and adding a fallback color for the empty reference. That would still leave two sources of context and two nearly identical color blocks to keep in step. I also considered resolving both colors once when the holder is created. That saves a small lookup, but the colors would then be fixed for the holder's life, whereas the present code looks them up on each bind. Resolving on each bind from itemView.context keeps that timing and removes the condition.

The styling fits best in MyHolder, which already owns tvName, ivRightArrow and the view_holder view. The adapter still answers the question that only it can answer, namely where the position lies in this.datas, and passes the answer as two booleans. The holder turns them into a color and two visibilities. The color resource is chosen by one if expression, so setTextColor appears once and cannot be skipped. The three view properties keep their names and types, in case other code reads them.

Nothing changes for the caller. OrganizeFragment constructs the adapter with requireContext(), headDatas and R.layout.item_organize_head, and the constructor stays as it is. One assumption still has to be checked: the row views are probably inflated with that same context or with the parent's, so both colors should resolve to the values they have now. The comment about the color being left unchanged becomes false and has to go, and the class comment should say where the colors come from.

A test should bind one holder repeatedly and compare the whole look each time. It should cover first, middle and last positions in a three-item list, and position 0 in a one-item list. The most valuable case moves a holder from last to first and back while the adapter's reference is empty, because that is where the present code leaves a stale color. Each check should cover the text color, the arrow visibility and the view_holder visibility together, so that no later change can make one of them conditional again unnoticed.

@@ -2,7 +2,8 @@
  * Shows a list of NodeHeadBean names as a path of steps. Every row but the last is drawn in login
  * blue with its right arrow shown. The last row gets the delete-item color and no arrow. Only the
  * first row shows the view_holder view. For a one-item list, position 0 is both first and last, so
- * it shows view_holder and no arrow.
+ * it shows view_holder and no arrow. Each row looks up its color through its own view's context, so
+ * its style does not depend on the context reference held by the adapter.
  */
 package com.galdarix.haibian.ui.addressbook.adapter
 
@@ -33,39 +34,26 @@
     override fun onBindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val myHolder = holder as MyHolder
         myHolder.tvName.text = this.datas[position].name
-        // Both branches set the color and the arrow visibility because holders are reused. A row
-        // that was last before a rebind must not keep the wrong style.
-        if (position == this.datas.size - 1) {
-            // If the reference is empty or cleared, the color is left unchanged, so a reused
-            // holder keeps its earlier color.
-            reference?.get()?.let { context ->
-                myHolder.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.netease.nim.uikit.R.color.color_mine_item_del
-                    )
-                )
-            }
-            myHolder.ivRightArrow.visibility = View.GONE
-        } else {
-            reference?.get()?.let { context ->
-                myHolder.tvName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_login_blue
-                    )
-                )
-            }
-            myHolder.ivRightArrow.visibility = View.VISIBLE
-        }
-        // This is set on every bind, including when position 0 is also the last item, so a reused
-        // holder never shows a stale view_holder.
-        myHolder.holder.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // Position 0 of a one-item list is both first and last, so the two flags are independent.
+        myHolder.bindStep(position == 0, position == this.datas.size - 1)
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val holder = view.findViewById<View>(R.id.view_holder)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val ivRightArrow = view.findViewById<ImageView>(R.id.iv_right_arrow)
+
+        // Sets the complete style on every call because holders are reused. A row that was first or
+        // last before a rebind must not keep the wrong color, arrow or view_holder.
+        fun bindStep(isFirst: Boolean, isLast: Boolean) {
+            val colorRes = if (isLast) {
+                com.netease.nim.uikit.R.color.color_mine_item_del
+            } else {
+                R.color.color_login_blue
+            }
+            tvName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            ivRightArrow.visibility = if (isLast) View.GONE else View.VISIBLE
+            holder.visibility = if (isFirst) View.VISIBLE else View.GONE
+        }
     }
 }
